The range decoder can read a bit tree only with the most significant bit first. Streams that code a value starting from its lowest bit come out bit-reversed, so callers must fix up the result. Support that order directly and leave existing tree decoding unchanged.

decodeBitTree starts at node 1, and each pass shifts m left and adds the bit that decodeBit returns. The loop ends once m reaches probs.size, and the method returns m - probs.size. The first decoded bit therefore always ends up as the highest bit of the result. If the encoder walked the same tree starting from the lowest bit, the probabilities are still used correctly, but the returned number has its bits in the wrong order.

A caller could reverse the number afterwards, but it would have to derive the bit count from the array size and repeat that work at every use. A flag on decodeBitTree would change a signature that other code probably calls, and it would put a choice that is fixed per field into the loop. I prefer a separate method, decodeBitTreeLsbFirst, next to the existing one. It visits nodes exactly as decodeBitTree does, so each bit uses and adapts the same probability slot. The only addition is a result built alongside m, with each bit placed at an increasing shift.

Take an array of size 8 and decoded bits 1, 1, 0. In both methods m goes through 3, 7 and 14. decodeBitTree returns 14 - 8 = 6, while the new method returns 1 + 2 = 3. For the bits 1, 0, 1 both return 5, because that pattern is symmetric, so it is a poor test input on its own.

The array size should be a power of two, as for decodeBitTree, because it determines how many bits are read. An array of size 2 reads one bit, and both methods then agree. A test should pin down an asymmetric pattern such as 1, 1, 0, and should check that both methods leave the same probabilities in the array for the same input. The class comment describes the tree decoding, so it should mention both bit orders.

@@ -2,8 +2,9 @@
  * Adaptive binary range decoder in which width serves as the range and height as the code value,
  * with luminance-matrix accessors left to subclasses. Each decodeBit call first calls the
  * subclass's refillBuffer. It then splits the range by an 11-bit probability and updates that
- * probability in place. decodeBitTree chains bits through a probability array, and toString can
- * render rows from getRow.
+ * probability in place. decodeBitTree chains bits through a probability array, highest bit first,
+ * and decodeBitTreeLsbFirst does the same with the lowest bit first. toString can render rows from
+ * getRow.
  */
 package codec.rangecoder
 
@@ -112,6 +113,22 @@
         return m - probs.size
     }
 
+    // Walks the tree as decodeBitTree does, but the first decoded bit becomes bit 0 of the result.
+    @Throws(IOException::class)
+    fun decodeBitTreeLsbFirst(probs: ShortArray): Int {
+        // With size 8, bits 1,1,0 take m through 3, 7 and 14, and the result is 1 + 2 = 3.
+        var m = 1
+        var shift = 0
+        var result = 0
+        do {
+            val bit = decodeBit(probs, m)
+            m = m shl 1 or bit
+            result = result or (bit shl shift)
+            shift++
+        } while (m < probs.size)
+        return result
+    }
+
     abstract fun readFrom(
         bitset: n_2,
         bits: d_2,
